The player's profile can only be fetched through a suspending call. Java code that uses the callback style can update the profile, but it cannot read it the same way. `getProfile` should also accept a callback that receives the profile or the failure on the main thread, following the same rules as the other callback methods.

Those rules are currently written out in full in every callback method, so each new one risks drifting from the rest. They should be stated once and shared by all. Existing callback methods must keep their signatures, results, threading and cancellation behaviour.

The gap I start from is `getProfile`. It is a suspending function that fetches `v1/profile` and decodes a `QuariDexProfile`, and no callback form sits next to it. Java can technically call a suspending function, but only by supplying a continuation by hand, which is exactly what the callback methods spare it. `updateProfile` already has a callback form that yields a `QuariDexProfile`, so a Java screen can save a profile but has no equally easy way to load the one it wants to show first.

Adding that method in the present style means copying a ten-line body once more. The bodies of the callback forms of `gameCatalog`, `updateProfile`, `blockedPlayers`, `blockPlayer`, `unblockPlayer` and `joinMatch` are the same apart from the single expression inside `Result.success`. `submitContactRequest` and `reportPlayer` differ only in making the call first and then producing `Result.success(Unit)`. That makes eight copies of one policy, and a ninth would be the wrong way to close the gap.

The policy is small but easy to get wrong. It launches in a new scope on `Dispatchers.Main`, turns an `Exception` into `Result.failure`, and rethrows `CancellationException` before the general catch can take it. The order of those two catches matters: if a copy loses the first one, a cancelled call reports itself to the app as an ordinary failure. Nothing but careful copying keeps the eight versions in step today.

So I want one private generic function that takes the callback and a suspending block, and owns the launch, the two catches and the delivery. Each public method then states only which suspending call it wraps. I call it `launchForCallback`, with the block as the last parameter so that call sites read naturally with a trailing lambda. It stays private because it is plumbing and not something an SDK user should depend on.

I consider using `runCatching` inside the helper, since it is shorter than the try expression. It catches every `Throwable`, though, so it would swallow cancellation and would also turn an `Error` into a failed result. The present code does neither: an `Error` is not an `Exception` and escapes both catches. Moving the existing try expression over as it stands keeps both behaviours without further thought.

I also consider handing something back so that callers can cancel. The present comment in `gameCatalog` says openly that nothing keeps the scope and the caller cannot cancel. Changing the return type of eight public methods would break Java or Kotlin code already compiled against them, because the return type is part of the JVM signature. That deserves its own decision. For now the functions keep returning `Unit`, and the comment moves to the helper, where it becomes true of every callback method in one place.

A single shared scope is tempting once there is one launch site, but it has a subtle cost. If anyone ever cancels that scope, every later callback call silently does nothing. Building a fresh `CoroutineScope(SupervisorJob() + Dispatchers.Main)` per call is what the code does now, and it keeps calls independent of each other, so I leave that alone.

Overload resolution is the point I check most carefully, because the block calls a function with the same name as the one it sits in. Inside the callback form of `blockPlayer`, `blockPlayer(playerId)` passes no callback, and the callback parameter has no default, so only the suspending form matches. The same holds for `joinMatch(game, playerCount, createRoom, roomCode)`, where four arguments leave the required callback unfilled. There is no accidental recursion, just as there is none in the present bodies.

Type inference works out as well. The type parameter is fixed by the callback, for example `QuariDexProfile` for the new method, and the block has to return that type. For `submitContactRequest` and `reportPlayer` the callback takes a `Result<Unit>` and the suspending call itself returns `Unit`, so the helper's `Result.success(block())` gives the same value as the explicit `Result.success(Unit)`. I keep the named arguments in those two calls, since several neighbouring parameters are strings and a swapped pair would compile without complaint.

Take `blockPlayer("p1", callback)` as an example. Under the present lines, a suspending call that returns a list makes the callback receive a success holding that list, and one that throws an `IllegalStateException` makes it receive a failure holding that same exception. Under the new lines the helper evaluates the block `blockPlayer("p1")` inside the same try, so both outcomes are identical. If the call is cancelled, the exception is rethrown and `callback(result)` is never reached, before and after.

For the profile, `getProfile(callback)` with a function taking a `Result<QuariDexProfile>` does not compile today, because there is no parameter to receive it. Afterwards, a response that decodes arrives as a success with the profile, and a request or decoding problem that throws an `Exception` arrives as a failure. The suspending `getProfile()` keeps its body, so the demo, which loads the profile through that form and also reads `displayName` from it, resolves to the same function as before.

An exception thrown by the callback itself is one more edge case. In the present code `callback(result)` stands after the try expression, so such an exception is not caught and fed back into the callback a second time. The helper has to keep that position. Wrapping the delivery in the try as well would mean one call could invoke the callback twice, first with a success and then with a failure.

Tests should pin the new method first: a successful fetch gives one success with the decoded profile, a failing request gives one failure, and the callback runs on the main thread. Since all the callback forms now go through the same path, one of the `Unit` methods and one that returns a list are worth covering too. A test with a callback that throws, checking that it is invoked only once, would guard the position of the delivery. These tests probably need the main looper to be driven explicitly, because the launch is dispatched there.

The imports need no change: the scope, dispatcher, job, launch and cancellation types all remain in use, only in one place instead of eight. No request path or body is affected, since those are built in the suspending functions. What a user of the SDK notices is one additional way to call `getProfile`, and what a maintainer gains is that the next callback method is a single line with nothing to copy wrongly.

@@ -46,18 +46,7 @@
 
     @JvmStatic
     fun gameCatalog(callback: (Result<List<GameCatalogEntry>>) -> Unit) {
-        // Each call builds its own scope that nothing keeps, so the caller cannot cancel it.
-        // Dispatchers.Main runs the callback on the main thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                Result.success(gameCatalog())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
-        }
+        launchForCallback(callback) { gameCatalog() }
     }
 
     /**
@@ -97,23 +86,15 @@
         kind: String = "game_request",
         callback: (Result<Unit>) -> Unit,
     ) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                submitContactRequest(
-                    name = name,
-                    email = email,
-                    company = company,
-                    phone = phone,
-                    message = message,
-                    kind = kind,
-                )
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
+        launchForCallback(callback) {
+            submitContactRequest(
+                name = name,
+                email = email,
+                company = company,
+                phone = phone,
+                message = message,
+                kind = kind,
+            )
         }
     }
 
@@ -122,6 +103,11 @@
     suspend fun getProfile(): QuariDexProfile {
         val raw = QuariDexClient.authorizedGet("v1/profile")
         return json.decodeFromString(QuariDexProfile.serializer(), raw)
+    }
+
+    @JvmStatic
+    fun getProfile(callback: (Result<QuariDexProfile>) -> Unit) {
+        launchForCallback(callback) { getProfile() }
     }
 
     /**
@@ -170,15 +156,8 @@
         avatarPhotoContentType: String?,
         callback: (Result<QuariDexProfile>) -> Unit,
     ) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                Result.success(updateProfile(displayName, avatarPreset, avatarPhotoBytes, avatarPhotoContentType))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
+        launchForCallback(callback) {
+            updateProfile(displayName, avatarPreset, avatarPhotoBytes, avatarPhotoContentType)
         }
     }
 
@@ -192,16 +171,7 @@
 
     @JvmStatic
     fun blockedPlayers(callback: (Result<List<QuariDexBlockedPlayer>>) -> Unit) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                Result.success(blockedPlayers())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
-        }
+        launchForCallback(callback) { blockedPlayers() }
     }
 
     /**
@@ -217,16 +187,7 @@
 
     @JvmStatic
     fun blockPlayer(playerId: String, callback: (Result<List<QuariDexBlockedPlayer>>) -> Unit) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                Result.success(blockPlayer(playerId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
-        }
+        launchForCallback(callback) { blockPlayer(playerId) }
     }
 
     /**
@@ -240,16 +201,7 @@
 
     @JvmStatic
     fun unblockPlayer(playerId: String, callback: (Result<List<QuariDexBlockedPlayer>>) -> Unit) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                Result.success(unblockPlayer(playerId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
-        }
+        launchForCallback(callback) { unblockPlayer(playerId) }
     }
 
     /**
@@ -281,21 +233,13 @@
         details: String?,
         callback: (Result<Unit>) -> Unit,
     ) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = try {
-                reportPlayer(
-                    playerId = playerId,
-                    matchId = matchId,
-                    reason = reason,
-                    details = details,
-                )
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            callback(result)
+        launchForCallback(callback) {
+            reportPlayer(
+                playerId = playerId,
+                matchId = matchId,
+                reason = reason,
+                details = details,
+            )
         }
     }
 
@@ -339,14 +283,25 @@
         roomCode: String? = null,
         callback: (Result<MatchJoinResult>) -> Unit,
     ) {
+        launchForCallback(callback) { joinMatch(game, playerCount, createRoom, roomCode) }
+    }
+
+    /**
+     * Runs [block] and passes its outcome to [callback]. Any [Exception] becomes a failed [Result].
+     * Cancellation is rethrown, and the callback is then not called.
+     */
+    private fun <T> launchForCallback(callback: (Result<T>) -> Unit, block: suspend () -> T) {
+        // Each call builds its own scope that nothing keeps, so the caller cannot cancel it.
+        // Dispatchers.Main runs the callback on the main thread.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val result = try {
-                Result.success(joinMatch(game, playerCount, createRoom, roomCode))
+                Result.success(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Outside the try, so an exception from the callback does not invoke it again.
             callback(result)
         }
     }
